When the learn topic dialog has nothing to list, it is simply blank. The user cannot tell whether the topics are still loading, whether the character has none, or whether loading failed, and after a failure the only way to try again is to close the dialog and open it once more. While the grid is empty, the dialog should say which of these applies, and after a failure a tap on that message should load the topics again. One showing should also ask for the list once, not twice, so that the message reflects a single answer. The failure toast stays.

Today the dialog's only output for a request is the content of groupAdapter, plus a toast on failure. The toast is short, and once it fades nothing on screen says that anything went wrong. The grid looks the same while a request is pending, after an answer that yields no topics, and after an error. These are three quite different situations for the user, and only the last one calls for doing something.

The second half of the problem is that a failure is final for that showing. The error handler makes a toast and stops there; nothing in it starts another request. The only calls to setItem come from onCreateDialog and onCreateView, so the user has to close the dialog and open it again to get a new attempt, and nothing tells them that this would help.

Those two calls also get in the way of any honest status text. The header comment states that one showing sends two requests and that whichever answers later sets the list. If I only add a message, a first request that fails could announce a failure while the second is still running, and the user could tap to reload something that is about to arrive. One showing therefore has to mean one request.

Of the two calls I keep the one in onCreateView. That is where the view holding the message is built, so the loading text can appear at the moment the request starts. The call in onCreateDialog happens without any reference to that view, and the dialog it returns does not depend on the topics at all. Dropping it leaves the title and the touch-outside setting as they are.

For the message itself I use a TextView laid over the existing view inside a FrameLayout, both built in onCreateView. The alternative is to put the text into the layout resource, but that spreads the change over a second file for one centred line of text. Both children get match-parent sizes, so the present content should probably fill the dialog as before, though that is worth a look on a device.

Another option is a dialog on top of the dialog, or a toast that carries a retry action. A second dialog is heavy for a list that merely failed to load, and a plain toast cannot be tapped. A message in the empty space uses room that is wasted anyway and stays until the situation changes.

The three situations become a small private enum holding the text and whether a tap should reload. That keeps the wording in one place and makes it hard to show the loading text with an active tap. The texts are written directly in Japanese, as the existing failure toast is, and the failure message repeats the toast's wording before adding the hint about tapping.

Whether the message is visible depends on groupAdapter.itemCount and not on the kind of answer. The adapter is created once per fragment instance, so it can still hold topics when the view is built a second time. In that case the loading text would cover a perfectly usable grid. With the count as the condition, the message appears only when there is truly nothing to see, and it can never sit over the topics and swallow their taps.

The same rule keeps the success path simple. After the handler has put its items into the adapter, I ask for the EMPTY status unconditionally. With 3 topics the count is 3, the TextView becomes GONE and the grid is all the user sees. If the answer leaves the adapter with 0 items, the text お題がありません shows, where the present lines leave an empty area with no explanation.

Take a showing where the network is down. Under the present lines both requests fail, so the user gets the toast お題の取得に失敗しました twice and then a blank grid. Under the new lines there is one toast, and the centred message stays with its tap hint. A tap calls setItem again, the text returns to the loading message, and a successful answer then fills the grid and hides the text. I keep the toast because it also signals a failure when older topics are still on screen and the message is hidden.

Tapping needs a little care. Setting a click listener makes a view clickable by itself, so I attach the listener once and let showStatus set isClickable afterwards from the status. Since setItem begins with the loading status, the text does not accept a tap while a request is running. I also clear disposables at the start of setItem, so a request left over from an earlier view cannot report into the new one; clearing a CompositeDisposable, unlike disposing it, leaves it usable for the next subscription.

The view reference must not outlive the view. statusView is nullable and set to null in onDestroyView, and showStatus does nothing when it is null, so an answer that arrives between two views still updates the adapter without touching an old TextView. The clearing in onDestroy stays as it is. LiveActivity creates this fragment with a character and a listener object, and nothing about that call has to change. The header comment and the one on groupAdapter both speak of two setItem calls, so they need rewording.

A test should pin down that one showing calls getLearnTopicList exactly once, and that the message is visible with the loading text until the answer comes. It should then cover a filled list, which hides the message, an empty one, which shows the no-topics text and ignores taps, and an error, where one tap leads to exactly one further request. A case with the view re-created while the adapter already holds topics is worth adding, because there the message must stay hidden even if the new request fails. Such tests probably need a way to substitute the service, which the fragment creates itself, so checking by hand may have to come first.

@@ -2,17 +2,21 @@
  * Shows a character's learn topics in a grid dialog and hands the tapped topic to the caller.
  * setItem asks LearnTopicService for the list, which runs on the IO scheduler, observes the result
  * on the main thread and replaces the items of groupAdapter; the RecyclerView built in
- * onCreateView reads from that same adapter. setItem runs from both onCreateDialog and
- * onCreateView, so one showing sends two requests and whichever answers later sets the list. Every
- * subscription goes into disposables, which onDestroy clears.
+ * onCreateView reads from that same adapter. setItem runs once from onCreateView, and again when
+ * the user taps the message shown after a failure. While the grid has no items, a message laid over
+ * it tells whether the list is loading, is empty or could not be loaded. Every subscription goes
+ * into disposables, which setItem clears before a new request and onDestroy clears at the end.
  */
 package sellavik.ailive.learn
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,12 +37,26 @@
 class LearnTopicListDialogFragment (val chara: String = "", val onClickLearnTopicListener: OnClickLearnTopicListener? = null) : DialogFragment() {
 
     /**
-     * Created once per fragment instance, so both setItem calls and the RecyclerView work on the
+     * Created once per fragment instance, so every setItem call and the RecyclerView work on the
      * same adapter.
      */
     private var groupAdapter: GroupAdapter<ViewHolder> = GroupAdapter()
     private val learnTopicService = LearnTopicService()
     private val disposables = CompositeDisposable()
+
+    /**
+     * The message over the grid; null while the fragment has no view.
+     */
+    private var statusView: TextView? = null
+
+    /**
+     * What the dialog says while the grid is empty, and whether a tap on it loads the list again.
+     */
+    private enum class ListStatus(val message: String, val reloadOnTap: Boolean) {
+        LOADING("お題を読み込んでいます", false),
+        EMPTY("お題がありません", false),
+        FAILED("お題の取得に失敗しました\nタップすると再読み込みします", true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +70,6 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setTitle("My Custom Dialog")
         dialog.setCanceledOnTouchOutside(true) // ダイアログ外タッチで閉じるか
-        setItem()
         return dialog
     }
 
@@ -72,8 +89,20 @@
                     spanSizeLookup = this@LearnTopicListDialogFragment.groupAdapter.spanSizeLookup
                 }
         }
+
+        // The message lies over the grid and is visible only while the grid has no items.
+        val messageView = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { setItem() }
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = FrameLayout(inflater.context).apply {
+            addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(messageView, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+        statusView = messageView
         setItem()
-        return view
+        return root
     }
 
     /**
@@ -98,6 +127,9 @@
     }
 
     private fun setItem() {
+        // Only the newest request may set the list and the message.
+        disposables.clear()
+        showStatus(ListStatus.LOADING)
         learnTopicService.getLearnTopicList(chara)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy (
@@ -116,11 +148,32 @@
                             }
                         )
                     }
+                    // Stays hidden if the adapter has items now.
+                    showStatus(ListStatus.EMPTY)
                 },
                 onError = {
                     Toast.makeText(requireContext(), "お題の取得に失敗しました", Toast.LENGTH_SHORT).show()
+                    showStatus(ListStatus.FAILED)
                 }
             ).addTo(disposables)
+    }
+
+    /**
+     * Shows the status message if the grid is empty and hides it otherwise, so that it never
+     * covers topics that can be tapped.
+     */
+    private fun showStatus(status: ListStatus) {
+        statusView?.apply {
+            text = status.message
+            // setOnClickListener made the view clickable; a tap counts only where it reloads.
+            isClickable = status.reloadOnTap
+            visibility = if (groupAdapter.itemCount == 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun onDestroyView() {
+        statusView = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
